ResolvedShadow only hands back the raw distance, angle, color and opacity it was given, so any code that draws the shadow has to work out the x and y shift, the final color and whether there is anything to draw. Those sums are easy to get subtly different in two places. Please let the class supply them: the shift along each axis, with 0 degrees pointing right and 90 pointing down, the color with opacity applied to its alpha and limited to 0..1, and whether the shadow would show at all. The six existing values, equality, hashing and text output must stay as they are.

The class carries the name ResolvedShadow, yet what it holds is not resolved in the sense a drawing routine needs. The constructor copies its arguments straight into fields and stops there. A canvas wants a translation in x and y and one ARGB int, while this object offers a length, an angle in degrees, an int color and a separate opacity. Whoever draws it must do the trigonometry and the alpha arithmetic, and must also decide when drawing is pointless.

Each of those steps has a choice hidden in it. The angle needs a zero direction and a turning sense, the opacity has to be combined with the alpha already in the color, and since the constructor stores values without range checks, an opacity of 1.5 has to be dealt with somewhere. If two renderers, or a preview and the real output, choose differently, the same shadow looks different. The inputs all live here, so the answers belong here too.

I derive offsetX, offsetY and paintColor in the constructor and keep them as public final fields. The class is an immutable bundle of public final fields already, so this reads the same way at the call site, and the cosine and sine are worked out once rather than on every frame. Accessor methods would also do, but they would repeat the work or need lazy state, which an immutable value does not deserve. The constructor signature stays as it is, so existing construction keeps compiling.

What I leave out is the position of each single copy. How copies are spread presumably depends on mode, and I do not want to guess the meaning of its constants. The offsets therefore describe the whole distance along the angle, and a renderer can still place copies along it as the mode demands. The visibility question does need copies, but only whether there is at least one, so isVisible can answer it without looking at mode.

Take distance 8, angle 90, color 0x80FF0000, opacity 0.5 and 3 copies. At present the object returns exactly those numbers and nothing more. Afterwards offsetX is 0, offsetY is 8, and paintColor is 0x40FF0000, because the alpha of 128 is halved to 64 while the red stays. isVisible is true. With opacity 0 the same shadow gets paintColor 0x00FF0000 and isVisible is false, although the opacity field still reads 0 and the color field still reads 0x80FF0000.

Quarter turns need a little care. Math.cos of 90 degrees in radians is about 6e-17 rather than 0, so a plain product would give an offsetX near 5e-16 in the example. That is harmless on screen but makes an exact comparison with 0 fail, so a ratio below 1e-9 in size counts as 0. Reducing the angle by 360 first makes 450 degrees behave as 90, and a negative angle simply turns the other way. A NaN angle yields NaN offsets, which seems honest for a class that does not validate its input.

For the color, I limit opacity to 0..1 only inside the calculation. Without that, 1.5 on an opaque color would round to an alpha of 383 and spill out of its eight bits. The stored opacity must remain what the caller passed, since the text output prints it and, by the header comment, equality and hashing cover it. A NaN opacity passes through min and max as NaN and Math.round turns it into 0, so the shadow counts as invisible. Zero distance is different: a shadow directly under a translucent shape still shows, so I do not treat it as hidden.

The comments have to follow. The header says equality and hashing cover all six fields, which would be wrong once there are nine, so it should speak of these six and say that the rest is derived. Leaving the new values out of equality is sound because they follow from the six. The constructor comment should say that paintColor is the only place where a range is applied. Two conventions still have to be checked against the code that draws: that angles are meant to run clockwise from the right, and that color carries its alpha in the top byte with opacity on a 0..1 scale. Both are probable, and the first is now written down beside the fields.

Tests should pin the offsets at 0, 90, 180 and 270 degrees with exact zeros on the idle axis, one diagonal such as distance 10 at 45 degrees giving about 7.071 on both axes, and 450 matching 90. For the color they should cover a half-transparent input, opacities of -1, 1.5 and NaN, and unchanged red, green and blue. Visibility wants zero copies, zero alpha and zero distance. One last case should confirm that the raw opacity of 1.5 is still readable and that the text output holds only the six original values.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of shadow parameters: a spacing mode, a distance, an angle in degrees, an int
- * color, an opacity and a number of copies. Equality and hashing cover all six fields in the same
- * order.
+ * color, an opacity and a number of copies. Equality and hashing cover these six fields in the same
+ * order. The offsets and the paint color a renderer needs are derived from them at construction.
  */
 package app.watch2;
 
@@ -17,8 +17,18 @@
     public final int copies;
 
     /**
-     * Values are stored without range checks. mode must be non-null for hashCode, which calls
-     * mode.hashCode() directly.
+     * Shift along the x and y axes that distance and angleDegrees amount to. 0 degrees points right
+     * and 90 degrees points down, as screen coordinates run.
+     */
+    public final float offsetX;
+    public final float offsetY;
+
+    /** color with its alpha scaled by opacity, ready to be handed to a paint. */
+    public final int paintColor;
+
+    /**
+     * The six values are stored without range checks; only paintColor limits opacity to 0..1. mode
+     * must be non-null for hashCode, which calls mode.hashCode() directly.
      */
     public ResolvedShadow(SpacingMode mode, float distance, float angleDegrees, int color, float opacity, int copies) {
         this.mode = mode;
@@ -27,6 +37,10 @@
         this.color = color;
         this.opacity = opacity;
         this.copies = copies;
+        double radians = Math.toRadians(angleDegrees % 360f);
+        this.offsetX = project(distance, Math.cos(radians));
+        this.offsetY = project(distance, Math.sin(radians));
+        this.paintColor = scaleAlpha(color, opacity);
     }
 
     /**
@@ -75,4 +89,28 @@
                 + this.angleDegrees + ", color=" + this.color + ", opacity=" + this.opacity + ", copies="
                 + this.copies + ")";
     }
+
+    /**
+     * False when drawing would leave no mark: there are no copies, or paintColor is fully
+     * transparent. A distance of 0 still counts as visible, since a translucent shape shows the
+     * shadow beneath it.
+     */
+    public final boolean isVisible() {
+        return this.copies > 0 && (this.paintColor >>> 24) != 0;
+    }
+
+    /**
+     * Part of distance that falls on one axis. Math.cos and Math.sin can miss 0 by a hair at
+     * quarter turns, so a ratio that small counts as 0.
+     */
+    private static float project(float distance, double ratio) {
+        return Math.abs(ratio) < 1e-9 ? 0f : (float) (distance * ratio);
+    }
+
+    /** An opacity outside 0..1 is limited to that range, and NaN gives alpha 0. */
+    private static int scaleAlpha(int color, float opacity) {
+        float limited = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round((color >>> 24) * limited);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
